Four methods of PrizeRepository, namely getCompetitionContent, getCompetitions, getCompetitionList and getDefaultResults, return the server's value and the handler's error unchanged. Yet each spells out the whole route from request to ApiResult for itself, including the server-error fallback for exceptions, and the four copies differ in nesting and naming. A reader has to compare them closely to see that they do the same thing, and any change to the rule must be made four times. State that rule once for these four methods. Their requests, results and signatures must stay exactly as they are today.

The four methods getCompetitionContent, getCompetitions, getCompetitionList and getDefaultResults all do one job. Each creates the primary API, sends one request and gives the response to ResponseHandler.handleResponse. Each then turns a Success into a new Success with the same value and a Failure into a new Failure with the same error. Around all of that sits a try whose catch returns Failure(SWError.ServerError.INTERNAL_SERVER_ERROR()). The only real difference between them is the API call and its arguments.

That difference is hard to see in the present code. getCompetitionContent nests two let lambdas that both use the implicit it, so it first means the raw response and, one level further in, the handled result. getCompetitions shadows it in the same way and also puts braces around each branch. getCompetitionList and getDefaultResults name the two values response and result. The logic is the same in all four, but I can only be sure of that after reading every level of each one.

The cause is that the shared rule has no place of its own. The comment at the top of the file describes a common path in words, but the code restates that path in every method. If the fallback for exceptions ever has to change, somebody must find all four catch blocks and change each one. Missing one would compile without complaint and leave one method reporting a different error from the others.

So I want one private function that holds the try, the when over Success and Failure, and the fallback. I call it passReplyOn, because it passes on whatever the handler produced. Each of the four methods then contains only its request, wrapped in handleResponse. What makes a method distinct, such as the 2 given to getCmsContent or the null given to getUserRewardTickets, becomes the most visible thing in its body.

The first design question is what the function should accept. It could take the raw response and call handleResponse itself, but then its signature would have to name the response type, and the request would run before the function is entered. An exception from the network call would then miss the try. Taking a lambda solves the second problem, and letting the lambda return an ApiResult solves the first. The parameter is therefore fetch: () -> ApiResult<*>.

The API calls probably suspend, since every method that makes one is a suspend function. A plain lambda parameter could not contain a suspending call, so the function has to be inline or take a suspend lambda. I choose inline. The lambda body is then compiled into the calling suspend function, where suspending calls are allowed, and no extra lambda object is needed. The try in passReplyOn still surrounds the inlined request.

The order of work inside the try matters, and it does not change. Today createPrimaryApi, the request and handleResponse all run inside the try, so a failure in any of them ends in the same error. In the new form all three sit inside the lambda, and passReplyOn calls that lambda inside its own try. Nothing that was protected before moves outside, and nothing new comes under the catch.

I also considered returning the handler's result directly instead of building a new Success or Failure from it. That would be shorter and probably equivalent for every caller. It would, however, hand out the handler's own object where callers get a fresh one now, and whether that matters depends on what else those two classes carry. Since this work should not change results, I keep the rewrapping and write it once.

Take getCompetitionContent with a competition whose cmsPath is "rules". Today it calls getCmsContent("rules", 2), and if the handler answers Success with some content object, the method returns a new Success holding that same object. In the new form the lambda makes the same call with "rules" and 2, passReplyOn takes the Success branch, and the caller again gets a new Success with that object. If the handler answers Failure with an error, both forms return a new Failure with that error.

Now take getDefaultResults when the request throws an IOException. Today the exception leaves the let chain, the catch takes it, and the method returns Failure with INTERNAL_SERVER_ERROR. In the new form the exception leaves the inlined lambda and reaches the catch in passReplyOn, which returns the same failure. The catch covers Exception in both forms, so a coroutine cancellation is still turned into a failure too. That may deserve its own discussion, but changing it here would alter what callers receive.

I limit the function to methods that change neither the value nor the error. The opening comment says that a value is sometimes mapped, so other methods need more than this. I could add a transform parameter to serve them as well, but then these four would all have to pass a lambda that returns its input, which is the kind of noise I want to remove. The narrow contract also lets a reader who sees passReplyOn know at once that the reply is not touched.

Callers should notice nothing. The four methods stay override suspend functions with the same parameters and the return type ApiResult<*>, so their overrides and compiled signatures are unaffected. The Java class ResumeCoordinatorH, for instance, calls owner.getDefaultResults(this), and that call keeps working. passReplyOn itself is private, so it adds nothing to what the class offers to other code.

Two comments need care. The comment at the top should say that the methods which leave the reply alone share their path through passReplyOn, so that a reader who starts there knows where to look. The note in getDefaultResults about the explicit null argument is still true, and I keep it beside the request it explains. The new function gets its own description, which states that fetch must do the request and the handling itself, because that is what keeps both inside the try.

A test should fix the contract for each of the four methods with three cases. A handled Success must give a Success with the same value, a handled Failure must give a Failure with the same error, and an exception from createPrimaryApi or from the request must give INTERNAL_SERVER_ERROR. The case where createPrimaryApi throws is the most valuable one, because it would fail if somebody later moved the API creation out of the lambda. The test should also check the arguments, namely the cmsPath with 2 and the null, since those and the choice of API call are now the only details the four methods still own.

@@ -3,7 +3,8 @@
  * ApiResult. Every method follows the same path: it creates the primary API, sends one request,
  * and passes the raw response through ResponseHandler.handleResponse. A Success value is passed on
  * or mapped, sometimes against the active environment or its CDN. A Failure's error is passed on,
- * and any thrown exception becomes an INTERNAL_SERVER_ERROR failure. Only getPrizesForCompetition
+ * and any thrown exception becomes an INTERNAL_SERVER_ERROR failure. Methods that change neither
+ * the value nor the error share that path through passReplyOn. Only getPrizesForCompetition
  * reads through prizeSearchCache, so competitions of the same type share one search response.
  */
 package app.network2
@@ -41,6 +42,23 @@
         "prizeSearch",
         { it is Success })
 
+    /**
+     * Passes a handled reply on with its value or error unchanged. The fetch block creates the
+     * API, sends the request and handles the response, so an exception in any of these steps is
+     * caught here and ends in the same server-error failure. It is inline so that the block can
+     * make suspending calls.
+     */
+    private inline fun passReplyOn(fetch: () -> ApiResult<*>): ApiResult<*> {
+        return try {
+            when (val result = fetch()) {
+                is Success -> Success(result.value)
+                is Failure -> Failure(result.error)
+            }
+        } catch (e: Exception) {
+            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        }
+    }
+
 
     /**
      * Maps the additional prizes against the active environment. The try covers creating the API,
@@ -91,21 +109,10 @@
      */
     override suspend fun getCompetitionContent(competition: Competition): ApiResult<*> {
 
-        return try {
-            apiProviderInterface.createPrimaryApi()
-                .getCmsContent(competition.cmsPath, 2)
-                .let {
-                    ResponseHandler.handleResponse(it).let {
-                        when (it) {
-                            is Success -> Success(it.value)
-                            is Failure -> Failure(it.error)
-                        }
-                    }
-
-                }
-
-        } catch (e: Exception) {
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        return passReplyOn {
+            ResponseHandler.handleResponse(
+                apiProviderInterface.createPrimaryApi().getCmsContent(competition.cmsPath, 2)
+            )
         }
     }
 
@@ -153,22 +160,10 @@
      * Passes the reward ticket content through unchanged, so callers must know its concrete type.
      */
     override suspend fun getCompetitions(): ApiResult<*> {
-        return try {
-            apiProviderInterface.createPrimaryApi().getRewardTicketContent().let {
-                ResponseHandler.handleResponse(it).let {
-                    when (it) {
-                        is Success -> {
-                            Success(it.value)
-                        }
-
-                        is Failure -> {
-                            Failure(it.error)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        return passReplyOn {
+            ResponseHandler.handleResponse(
+                apiProviderInterface.createPrimaryApi().getRewardTicketContent()
+            )
         }
     }
 
@@ -176,34 +171,19 @@
      * Passes the ticket details through unmapped, like getCompetitions and getDefaultResults.
      */
     override suspend fun getCompetitionList(): ApiResult<*> {
-        return try {
-            apiProviderInterface.createPrimaryApi().getMyRewardTicketsDetails()
-                .let { response ->
-                    ResponseHandler.handleResponse(response).let { result ->
-                        when (result) {
-                            is Success -> Success(result.value)
-                            is Failure -> Failure(result.error)
-                        }
-                    }
-                }
-        } catch (e: Exception) {
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+        return passReplyOn {
+            ResponseHandler.handleResponse(
+                apiProviderInterface.createPrimaryApi().getMyRewardTicketsDetails()
+            )
         }
     }
 
     override suspend fun getDefaultResults(): ApiResult<*> {
-        return try {
+        return passReplyOn {
             // The request takes an explicit null argument, and the value comes back unmapped.
-            apiProviderInterface.createPrimaryApi().getUserRewardTickets(null).let { response ->
-                ResponseHandler.handleResponse(response).let { result ->
-                    when (result) {
-                        is Success -> Success(result.value)
-                        is Failure -> Failure(result.error)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Failure(SWError.ServerError.INTERNAL_SERVER_ERROR())
+            ResponseHandler.handleResponse(
+                apiProviderInterface.createPrimaryApi().getUserRewardTickets(null)
+            )
         }
     }
 
